In the settings screen's clear-messages dialog, a single tap on clear all, older than one week or older than one month deletes the stored messages at once. The options sit together in one dialog, so a slip of the finger can wipe the message history with no chance to back out. Please have each of these three options ask for confirmation first, saying which messages will go. Declining should delete nothing and leave the options open for another choice. Confirming should behave as today, with the same result toasts. Clearing the image cache should stay immediate.

The three delete branches in dialogListener all act on the tap itself. For btn_clean the first statement that runs is MessageSessionDao.deleteMessageSessionAll(), and for the week and month buttons it is MessageDao.deleteMessageByTime() with a date from DateUtil. Nothing stands between the tap and the deletion. The first time the user learns what was chosen is the toast afterwards, and by then the rows are gone.

That matters because the options differ a great deal in what they cost. Someone who means to trim messages older than a month and touches the clear-all button instead loses everything, and these lines offer no undo. The outcome should depend on a deliberate second step, at least for the buttons that remove messages.

Take a tap on btn_clean as the first example. Under the present lines it deletes all message sessions, sets MessageFragment.refreshNow to true, shows "清空所有消息成功！" and cancels clearMsgDialog. Under the new lines the same tap only opens a question reading "确定要清空所有消息吗？". If the user accepts, the same four things happen in the same order; if not, no DAO is touched and the flag keeps its value.

For a second example, take btn_clean_month when the DAO throws a SQLException. Today the failure toast "清空一个月前消息失败！" appears, the stack trace is printed and the dialog is cancelled, with refreshNow left alone because the exception skips that assignment. After a confirmed tap the new code gives exactly that result. The only difference is the question "确定要清空一个月前消息吗？" that comes before it.

For the question I use ConfirmDialog with an OnClickOKListener and the R.string.hint title. I believe the logout row already asks its question this way, so the look should probably match what users of this screen know. It also means no new layout and no new string resource. The question itself is a literal, in keeping with the toast texts in these branches, which are literals too.

The simplest arrangement would be to wrap each existing try block in its own listener inside its own branch. I decide against that, because it gives three anonymous classes, three empty doCancel methods and three near-identical try blocks, all nested deeper than now. The branches differ in only two things: which DAO call runs, and a few characters in the toast. One method that asks and one that deletes carry that difference with less repetition.

The wording falls out neatly. The three success toasts are "清空", then a range, then "消息成功！", where the range is "所有", "一周前" or "一个月前", and the failure toasts follow the same shape with "消息失败！". Passing the range as a string lets the question and both toasts share it, so the question always names the same messages as the result. The assembled toasts are character for character the ones shown today.

For the deletion I pass the button id along instead of a cutoff date. Passing the value of DateUtil.getDateOneWeekAge() would tie the signature to its return type, and clear-all has no cutoff at all, so it would need some special marker. With the id, cleanMessages tests each of the three buttons explicitly. I don't want a bare else that falls back to deleting everything, since an unexpected id should never select the most destructive action.

One small consequence is that the week or month cutoff is now worked out when the user confirms, not when the button is tapped. If the question sits open for a minute, the cutoff may move by about that much, depending on how finely DateUtil measures. That seems right to me: "one week ago" is then measured from the moment the user agrees to the deletion.

Declining needs a decision about clearMsgDialog. I leave it open beneath the question, so doCancel has nothing to do and the user returns to the options to pick another range. Closing it first and reopening it on refusal would only add flicker and state to track. On acceptance cleanMessages cancels it after the toast, on success and failure alike, which matches what the three branches do now. ConfirmDialog probably dismisses itself after either answer, and that is worth checking when trying this out.

The image cache button stays as it is. BitmapUtils.clearDiskCache() drops cached pictures, not messages, and these can probably be fetched again, so a question there would be noise. The comment in that branch contrasts it with the other buttons because it leaves the dialog open. That contrast becomes incomplete once a declined deletion also leaves the dialog open, so I reword the comment to say that no confirmation is needed there.

Two other comments would become false. The one at the head of the listener describes a delete, refresh, toast and close pattern inside the branches, and that pattern now belongs with cleanMessages. The class overview says the dialog's buttons delete stored messages through the DAOs, so it should mention that they ask first. I keep the note about the one-week cutoff next to the call it explains.

From outside, nothing needs to adapt. The settings fragment opens this activity through an intent naming only its class, and that keeps working untouched. Both new methods are private to the activity. MessageFragment.refreshNow keeps its meaning as well: it is set to true only after a deletion has gone through, so a declined question causes no needless reload of the message list.

A test should pin down both answers for each of the three buttons. Right after the tap, no DAO method has been called and the question names the right range. After declining, refreshNow is unchanged and clearMsgDialog is still showing. After accepting, exactly the matching DAO call has run, the toast text is the present one and the dialog is closed. A DAO that throws should still give the failure toast and close the dialog. One more check should confirm that btn_clean_image clears the cache without any question.

@@ -3,8 +3,9 @@
  * Server calls for contact resync, version check and logout answer through ServerCallback, which
  * packs a result code and text into a Message for mHandler. The handler closes the progress
  * indicator, then shows a toast, opens the update dialog, or tears down the session. The
- * clear-messages dialog is built once in onCreate; its buttons delete stored messages through the
- * DAOs and flag MessageFragment to refresh. Logout stops the background services before calling
+ * clear-messages dialog is built once in onCreate; its delete buttons ask for confirmation, then
+ * delete stored messages through the DAOs and flag MessageFragment to refresh. Logout stops the
+ * background services before calling
  * the server, and the handler clears local login state whether or not that call succeeds.
  */
 package com.meltano.msc.mobilechinacreator.ui.activity.setting;
@@ -238,64 +239,28 @@
         public void onClickAvoidForce(View view)
         {
             int buttonId = view.getId();
-            // The three delete buttons share one pattern: delete, set MessageFragment.refreshNow
-            // so the message list reloads, toast the outcome, then close the dialog. A
-            // SQLException still closes the dialog after the failure toast.
+            // The three delete buttons only ask here. The deletion itself runs in cleanMessages
+            // once the user has confirmed.
             if (buttonId == R.id.btn_clean)
             {
-                try
-                {
-                    MessageSessionDao.deleteMessageSessionAll();
-                    MessageFragment.refreshNow = true;// 消息界面刷新
-                    ToastManager.getInstance(SettingActivity.this).showToast("清空所有消息成功！", Toast.LENGTH_SHORT);
-                }
-                catch (SQLException e)
-                {
-                    ToastManager.getInstance(SettingActivity.this).showToast("清空所有消息失败！", Toast.LENGTH_SHORT);
-                    e.printStackTrace();
-                }
+                confirmCleanMessages(buttonId, "所有");
+            }
+            else if (buttonId == R.id.btn_cancel)
+            {
                 clearMsgDialog.cancel();
             }
-            else if (buttonId == R.id.btn_cancel)
-            {
-                clearMsgDialog.cancel();
-            }
             else if (buttonId == R.id.btn_clean_week)
             {
-                try
-                {
-                    // Only messages older than the date returned by DateUtil.getDateOneWeekAge are
-                    // removed.
-                    MessageDao.deleteMessageByTime(DateUtil.getDateOneWeekAge());
-                    MessageFragment.refreshNow = true;// 消息界面刷新
-                    ToastManager.getInstance(SettingActivity.this).showToast("清空一周前消息成功！", Toast.LENGTH_SHORT);
-                }
-                catch (SQLException e)
-                {
-                    ToastManager.getInstance(SettingActivity.this).showToast("清空一周前消息失败！", Toast.LENGTH_SHORT);
-                    e.printStackTrace();
-                }
-                clearMsgDialog.cancel();
+                confirmCleanMessages(buttonId, "一周前");
             }
             else if (buttonId == R.id.btn_clean_month)
             {
-                try
-                {
-                    MessageDao.deleteMessageByTime(DateUtil.getDateOneMonthAge());
-                    MessageFragment.refreshNow = true;// 消息界面刷新
-                    ToastManager.getInstance(SettingActivity.this).showToast("清空一个月前消息成功！", Toast.LENGTH_SHORT);
-                }
-                catch (SQLException e)
-                {
-                    ToastManager.getInstance(SettingActivity.this).showToast("清空一个月前消息失败！", Toast.LENGTH_SHORT);
-                    e.printStackTrace();
-                }
-                clearMsgDialog.cancel();
+                confirmCleanMessages(buttonId, "一个月前");
             }
             else if (buttonId == R.id.btn_clean_image)
             {
-                // Clearing the image cache shows a toast but leaves the dialog open, unlike the
-                // other buttons.
+                // Clearing the image cache needs no confirmation. It shows a toast and leaves the
+                // dialog open.
                 BitmapUtils.clearDiskCache();
                 ToastManager.getInstance(SettingActivity.this).showToast("本地图片缓存已经成功清除！", Toast.LENGTH_SHORT);
             }
@@ -410,6 +375,58 @@
         setting_font.setVisibility(View.GONE);
     }
 
+    // 清空消息前的确认. Declining deletes nothing and leaves clearMsgDialog open for another choice.
+    // The range wording is shared by the question and the result toasts.
+    private void confirmCleanMessages(final int buttonId, final String range)
+    {
+        new ConfirmDialog(SettingActivity.this, getResources().getString(R.string.hint),
+                "确定要清空" + range + "消息吗？", new OnClickOKListener()
+        {
+            @Override
+            public void doOK()
+            {
+                cleanMessages(buttonId, range);
+            }
+
+            @Override
+            public void doCancel()
+            {
+
+            }
+        }).show();
+    }
+
+    // Runs a confirmed deletion, sets MessageFragment.refreshNow so the message list reloads, toasts
+    // the outcome, then closes clearMsgDialog. A SQLException still closes it after the failure toast.
+    private void cleanMessages(int buttonId, String range)
+    {
+        try
+        {
+            if (buttonId == R.id.btn_clean)
+            {
+                MessageSessionDao.deleteMessageSessionAll();
+            }
+            else if (buttonId == R.id.btn_clean_week)
+            {
+                // Only messages older than the date returned by DateUtil.getDateOneWeekAge are
+                // removed.
+                MessageDao.deleteMessageByTime(DateUtil.getDateOneWeekAge());
+            }
+            else if (buttonId == R.id.btn_clean_month)
+            {
+                MessageDao.deleteMessageByTime(DateUtil.getDateOneMonthAge());
+            }
+            MessageFragment.refreshNow = true;// 消息界面刷新
+            ToastManager.getInstance(SettingActivity.this).showToast("清空" + range + "消息成功！", Toast.LENGTH_SHORT);
+        }
+        catch (SQLException e)
+        {
+            ToastManager.getInstance(SettingActivity.this).showToast("清空" + range + "消息失败！", Toast.LENGTH_SHORT);
+            e.printStackTrace();
+        }
+        clearMsgDialog.cancel();
+    }
+
     // 检查更新方法
     private void checkNewVersion()
     {
